A command's CREATOR carries only a bare number, so code that holds one as a raw creator has no direct way to learn which command class it stands for. The caller must build a throwaway array and inspect its component type, or keep a private copy of the number table that can drift.

Let a creator be asked for the class it builds, without a parcel or an array. The answer must agree with what it creates, including for numbers that fall through to the weekly content request. Existing numbers, created objects and array types must stay as they are.

The class is one creator shared by many commands, and the only thing that distinguishes two instances is the public int field `type`. It implements `Parcelable.Creator` raw, which lets the same class be assigned to typed CREATOR fields, but it also means the instance carries no element type. Code holding such a field typed as `Creator<AllListsCommand>` knows the class from the declaration; code holding it as a plain creator sees an integer.

The knowledge does exist inside the class. `newArray` switches on `type` and picks a concrete array class for each number from 0 to 28, with `WeeklyContentRequest` as the default. A caller who wants the class today can call `newArray(0)` and ask the result for its component type. That works, but it is a detour that allocates an object to answer a question, and nothing tells the reader it is the supported way. The alternative, a second number table elsewhere, is worse, because the comment on `type` already warns what renumbering does to anyone relying on old numbers.

So I want an accessor on the creator itself, `getCommandClass()`, returning `Class<?>`. The wildcard is the honest type here: the commands are described as unrelated, and the class is raw, so there is no type parameter to tie the result to. I could try to bound it with `Parcelable`, but that would make this file depend on every command's declaration for no gain, since a caller can use `isInstance` or compare classes with the wildcard just as well.

The first design that comes to mind is to add a third switch next to the existing two. I don't like it. The header comment already says both switches must map each number to the same class, and the comment in `newArray` already explains what happens when someone forgets one of them. A third table makes that rule harder to keep, for a method whose whole value lies in agreeing with the other two.

A class object is strictly more useful than an array of that class, because the array can be derived from it. So the switch in `newArray` can become the switch in `getCommandClass`, returning `AllListsCommand.class` where it used to return `new AllListsCommand[size]`, and `newArray` shrinks to one call to `Array.newInstance` with that class and the requested size. The file keeps exactly two tables, and the reported class and the array type cannot disagree, because one is computed from the other.

I also consider going the other way, with `getCommandClass` calling `newArray(0)` and unwrapping the component type. It would be far shorter. It still allocates on every question, though, and it reads backwards: the mapping from number to class is the primary fact, and the array is a consequence. Putting the table in the method that names the class is what I would expect to find when I come to add a type later.

Take an instance with `type` 5. At present `newArray(3)` returns an `AutocompleteRequest[]` of length 3 filled with nulls. Afterwards `getCommandClass()` gives `AutocompleteRequest.class`, and `newArray(3)` passes that class and 3 to `Array.newInstance`, which gives the same runtime type, the same length and the same null elements. The cast to `Object[]` is safe because none of these classes is a primitive, so the result is always an array of references.

Now take 29, which is what `WeeklyContentRequest` passes for its own CREATOR. Neither switch has a case for it, so it lands in the default, and `newArray(2)` returns a `WeeklyContentRequest[]` of length 2. Under the new code the default returns `WeeklyContentRequest.class`, so the array is the same and the reported class is right. An instance made with -1 behaves identically, as it does now: it creates weekly content requests and says so.

That fall-through is tempting to tighten, for instance by throwing for a number nobody has assigned. I leave it alone. The comment beside the default in `createFromParcel` documents it as deliberate, rejecting numbers would change what existing creators do, and the request is only to report the class truthfully. Truthful here means that an unknown number reports `WeeklyContentRequest`, because that is what it builds. I extend that comment by a sentence so the two defaults are visibly linked.

Bad sizes keep their behaviour as well. A negative size makes an array creation expression throw `NegativeArraySizeException`, and `Array.newInstance` is specified to throw the same exception for a negative length. Size zero gives an empty array in both cases. There is no new failure for callers to handle.

The cost of the reflective call deserves a thought, since `newArray` runs during unparcelling. It is called once per array, not once per element, so the overhead is one library call beside an allocation that happens anyway. Referring to a class literal does not run the class's static initialiser, and neither does creating an array of it, so asking for a class does not pull in any command's static set-up, its CREATOR included.

The `type` field and the constructor stay untouched. `AllListsCommand` passes 0, `AvatarsCommand` passes 25, and the other commands assign the result to typed or raw creator fields; none of that needs to move, because the accessor is an addition and `newArray` still returns `Object[]`. The number itself never reaches a parcel through the code I am touching, so nothing about the written form shifts.

Several comments become untrue or incomplete and have to follow. The header says the number selects which array type `newArray` returns, and it should now say that the number selects the reported class and that the array takes its element type from there. The warning about adding a case to both switches moves with the table and names the wider consequence, a wrong reported class as well as wrong arrays. The class comment and the one on `type` are the natural places to point readers at the accessor instead of at comparisons with bare numbers.

For tests, the valuable check is a loop over 0 to 29 that asserts `newArray(2)` has `getCommandClass()` as its component type and a length of 2, plus a literal expectation for a few numbers such as 0, 28 and 29, so that a shifted table is caught. One case with -1 should pin the fall-through. Comparing the class with what `createFromParcel` returns is the strongest check of all, but it needs a suitably filled parcel per command, so I would probably start with the few commands whose contents are easy to write.

@@ -1,22 +1,27 @@
 /*
  * Creates parcelled commands from one shared creator class. The number passed at construction
- * selects which concrete command createFromParcel builds and which array type newArray returns. A
- * command's CREATOR passes its number here, as AllListsCommand does with 0 and ContributorCommand
- * with 1, and both switches must map each number to the same class.
+ * selects which concrete command createFromParcel builds and which class getCommandClass reports;
+ * newArray takes its element type from the reported class. A command's CREATOR passes its number
+ * here, as AllListsCommand does with 0 and ContributorCommand with 1, and both switches must map
+ * each number to the same class.
  */
 package app.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * Implemented as a raw Creator so that a single class can be assigned to the typed CREATOR fields
- * of many unrelated commands.
+ * of many unrelated commands. Being raw, an instance carries no element type of its own; ask
+ * {@link #getCommandClass()} which command it stands for.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Fixed per instance; renumbering a case makes every CREATOR that still passes the old number
-     * build the wrong class.
+     * build the wrong class. Code that wants to know the class should call
+     * {@link #getCommandClass()} rather than compare this number.
      */
     public final int type;
 
@@ -91,7 +96,8 @@
             case 28:
                 return new IgnoredUsersRequest(source);
             // Any number outside 0 to 28, negative ones included, falls through to
-            // WeeklyContentRequest rather than failing.
+            // WeeklyContentRequest rather than failing. getCommandClass reports the same class for
+            // those numbers.
             default:
                 return new WeeklyContentRequest(source);
         }
@@ -99,69 +105,79 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Mirrors createFromParcel case by case. A new type needs a case in both switches, or its
-        // arrays come out as WeeklyContentRequest arrays.
+        // The element type comes from getCommandClass, so an array always matches the class this
+        // creator reports.
+        return (Object[]) Array.newInstance(getCommandClass(), size);
+    }
+
+    /**
+     * Returns the class of the commands this creator builds, which is also the element type of the
+     * arrays it makes. Needs no parcel and creates no command.
+     */
+    public final Class<?> getCommandClass() {
+        // Mirrors createFromParcel case by case. A new type needs a case in both switches, or it is
+        // reported as WeeklyContentRequest and its arrays come out as WeeklyContentRequest arrays.
         switch (this.type) {
             case 0:
-                return new AllListsCommand[size];
+                return AllListsCommand.class;
             case 1:
-                return new ContributorCommand[size];
+                return ContributorCommand.class;
             case 2:
-                return new NativeArticleLoader[size];
+                return NativeArticleLoader.class;
             case 3:
-                return new BabyScreenCommand[size];
+                return BabyScreenCommand.class;
             case 4:
-                return new ChildProfileLinkCommand[size];
+                return ChildProfileLinkCommand.class;
             case 5:
-                return new AutocompleteRequest[size];
+                return AutocompleteRequest.class;
             case 6:
-                return new CommunityDeeplinkRequest[size];
+                return CommunityDeeplinkRequest.class;
             case 7:
-                return new GroupDiscussionsCommand[size];
+                return GroupDiscussionsCommand.class;
             case 8:
-                return new CategoriesCommand[size];
+                return CategoriesCommand.class;
             case 9:
-                return new GroupListFeed[size];
+                return GroupListFeed.class;
             case 10:
-                return new JoinedGroupsFeed[size];
+                return JoinedGroupsFeed.class;
             case 11:
-                return new TopicMessagesFeed[size];
+                return TopicMessagesFeed.class;
             case 12:
-                return new MessageTreeFeed[size];
+                return MessageTreeFeed.class;
             case 13:
-                return new RepliesFeed[size];
+                return RepliesFeed.class;
             case 14:
-                return new NewsletterListRequest[size];
+                return NewsletterListRequest.class;
             case 15:
-                return new RelatedArticlesRequest[size];
+                return RelatedArticlesRequest.class;
             case 16:
-                return new TopicFeedRequest[size];
+                return TopicFeedRequest.class;
             case 17:
-                return new SuperPostsCommand[size];
+                return SuperPostsCommand.class;
             case 18:
-                return new SurveyCommand2[size];
+                return SurveyCommand2.class;
             case 19:
-                return new TopicMessagesCommand[size];
+                return TopicMessagesCommand.class;
             case 20:
-                return new BookmarkedTopicsCommand[size];
+                return BookmarkedTopicsCommand.class;
             case 21:
-                return new GroupTopicsCommand[size];
+                return GroupTopicsCommand.class;
             case 22:
-                return new UserPostsCommand[size];
+                return UserPostsCommand.class;
             case 23:
-                return new VideoDeeplinkCommand[size];
+                return VideoDeeplinkCommand.class;
             case 24:
-                return new TwinFeedCommand[size];
+                return TwinFeedCommand.class;
             case 25:
-                return new AvatarsCommand[size];
+                return AvatarsCommand.class;
             case 26:
-                return new GlobalWidgetsRequest[size];
+                return GlobalWidgetsRequest.class;
             case 27:
-                return new GroupDetailRequest[size];
+                return GroupDetailRequest.class;
             case 28:
-                return new IgnoredUsersRequest[size];
+                return IgnoredUsersRequest.class;
             default:
-                return new WeeklyContentRequest[size];
+                return WeeklyContentRequest.class;
         }
     }
 }
